A review carries its full-size image URLs and its thumbnails as two separate lists, and either one may be null. A row that wants to show a few small pictures and a "+2" style remainder has to pair the lists, cope with missing thumbnails and do the counting itself. Let a review give the pictures for such a row directly: the thumbnail where there is one, the full image otherwise, with an optional cap on how many are shown and the number left out. With no cap set, every picture is offered. Existing getters and setters must behave as they do today.

The class describes itself as a plain mutable holder that computes nothing. It keeps image URLs and thumbnails as separate lists, and its field comment says each list is null until its setter runs, so readers must null-check the getters. That is fair for raw data, but it leaves the most ordinary question about a review's pictures, which ones to show in a small row, for every screen to answer alone.

The two lists belong together by position, yet nothing in the class says so. The parser fills them from two different arrays of the same JSON object, images and thumbs, through two independent setter calls. Nothing there compares their lengths, so a review with four images and three thumbnails is a state the holder accepts without complaint. A screen that loops over thumbnails alone silently loses the fourth picture, and one that indexes both lists by the same number can run off the end of the shorter one.

I want the pairing to live in ReviewData because this is the only place that holds both lists. The alternative would be to repair the thumbnail list when it is stored, filling gaps from the images inside setThumbs. I reject that for two reasons. The result would depend on which setter runs first, and the class promises that setters store what they receive, including references still shared with the caller. Writing into a shared list would surprise whoever owns it. Building a fresh list on request avoids both problems.

The cap is a small integer, previewLimit, starting at 0 like the other numeric fields. Zero means no cap, so an object that nobody configures offers all its pictures. The setter stores the number unchanged, in keeping with its neighbours, and the interpretation happens on reading: anything at or below zero is treated as unlimited. A negative value therefore cannot lead to a negative count or an empty row by accident.

For the total I take the larger of the two list sizes, with a null list counting as zero. Using only the images list would be simpler, but a review that arrives with thumbnails and no full images would then appear to have no pictures at all. With the larger size, neither list can hide an entry that exists in the other. The remainder is that total minus the cap, never below zero, and the row length is the total minus the remainder, so the shown and hidden numbers always add up to the whole.

Take images a, b, c, d and thumbnails ta, tb, tc, with a cap of 3. Today the class can only hand back the two raw lists, and the caller has to work out the rest. With the change, getPhotoCount gives 4, getHiddenPhotoCount gives 1 and getPreviewImages gives ta, tb, tc. Without a cap the same review yields ta, tb, tc, d and a hidden count of 0, so the picture lacking a thumbnail is represented by its full image rather than dropped.

A second example is a review where thumbnails were never set and images are a and b. The thumbnail list is still null, which today obliges the reader to check before touching it. The new row is simply a, b. When both lists are null the row is an empty list and both counts are 0, so a screen can loop over the result with no guard of its own.

An entry can also be missing inside a list, as a null or an empty string. I treat both as absent and fall back to the image at the same position. If that is absent too, I keep an empty string in the slot instead of skipping it. Skipping would shift every later entry, and a tap on the third preview would then open the wrong full image. Keeping the slot means position n in the row always refers to position n in the stored lists, which is worth more than a shorter row.

Because the row is built anew on each call, it follows whatever the lists hold at that moment, including later changes made through a shared reference. A caller may also sort or trim the returned list without affecting the review. The cost is a small allocation per call, which is modest for the handful of pictures a review probably has. I see no reason to keep the result in a field, where it would have to be invalidated whenever a shared list changes behind the object's back.

I leave the menu lists and the image info objects alone. The menus and their thumbnails look similar, but whether a menu entry is itself a picture address still has to be checked, and falling back from one to the other would rest on a guess. The image info objects are a different type with their own contents, so mixing them into a list of strings would blur what the row means.

Two existing comments need attention. The class header says the object computes nothing, which stops being true, so it should say that only the preview methods derive anything and that they do so from the stored images and thumbnails. The field comment tells readers to null-check the list getters, and the preview row is the exception because it is never null. I also want setThumbs to state that its entries are matched with images by position, since the whole feature leans on that.

Tests should pin down the unequal-length case, with and without a cap, and the cases where one or both lists are null. They should cover a cap equal to the number of pictures, where nothing is hidden, and caps of 0 and -1, which must both show everything. A null or empty thumbnail in the middle should yield the image from the same position, and a slot with neither should yield an empty string without moving its neighbours. Finally, changing the returned row should leave the stored lists as they were.

@@ -1,7 +1,8 @@
 /*
  * Extends the user data class with one review's own fields: date, id, score and state strings,
  * text, a checked flag, a count, a last name and id, and lists of keywords, image URLs,
- * thumbnails, menus and image info objects. It is a plain mutable holder that computes nothing.
+ * thumbnails, menus and image info objects. It is a plain mutable holder, and only the photo
+ * preview methods derive anything: they pair the stored images and thumbnails on each call.
  * Setters store what they receive, including null and list references still shared with the
  * caller. Its setVuid and getVuid use their own field, vuid2, which is separate from the inherited
  * user id.
@@ -38,7 +39,8 @@
 
 	/**
 	 * Scalar fields start at 0, false or "". Every list below starts as null and stays null until
-	 * its setter runs, so readers must null-check the list getters.
+	 * its setter runs, so readers must null-check the list getters. The exception is
+	 * getPreviewImages, which builds its own list and never returns null.
 	 */
 	float totalScore = 0.0f;
 	String tasteState = ""; 
@@ -50,6 +52,8 @@
     String lastName = "";
     String vuid2 = "";
     int score6 = 0;
+    // Most photos offered by getPreviewImages; 0 or less means all of them.
+    int previewLimit = 0;
 
     ArrayList<String> keywords = null;
 	ArrayList<String> images = null;
@@ -104,6 +108,10 @@
 	}
 
 
+	/**
+	 * Thumbnails are matched with the images by position. The list may be shorter than the images
+	 * or null; getPreviewImages then uses the full image instead.
+	 */
 	public void setThumbs( final ArrayList<String> item ) {
 		this.thumbs = item;
     }
@@ -121,6 +129,14 @@
         this.menus = menus;
     }
 
+    /**
+     * Caps how many photos getPreviewImages offers. The rest are counted by getHiddenPhotoCount.
+     * A value of 0 or less removes the cap.
+     */
+    public void setPreviewLimit( final int previewLimit ) {
+        this.previewLimit = previewLimit;
+    }
+
     public void setScore6(final int score6 ) {
         this.score6 = score6;
     }
@@ -181,6 +197,53 @@
     }
 
 
+	public int getPreviewLimit() {
+		return previewLimit;
+	}
+
+	/**
+	 * Returns a new list with one URL per photo, up to the preview limit: the thumbnail where
+	 * there is one, the full image otherwise. A photo with neither keeps its place as "", so
+	 * positions here always match positions in the stored lists.
+	 */
+	public ArrayList<String> getPreviewImages() {
+		final int shown = getPhotoCount() - getHiddenPhotoCount();
+		final ArrayList<String> previews = new ArrayList<>();
+		for (int i = 0; i < shown; i++) {
+			final String thumb = getUrlAt(thumbs, i);
+			previews.add(thumb.isEmpty() ? getUrlAt(images, i) : thumb);
+		}
+		return previews;
+	}
+
+	/**
+	 * Number of photos in the review, taken from the longer of the image and thumbnail lists.
+	 */
+	public int getPhotoCount() {
+		final int imageCount = images == null ? 0 : images.size();
+		final int thumbCount = thumbs == null ? 0 : thumbs.size();
+		return Math.max(imageCount, thumbCount);
+	}
+
+	/**
+	 * Number of photos that the preview limit leaves out of getPreviewImages.
+	 */
+	public int getHiddenPhotoCount() {
+		if (previewLimit <= 0) {
+			return 0;
+		}
+		return Math.max(0, getPhotoCount() - previewLimit);
+	}
+
+	private static String getUrlAt( final ArrayList<String> urls, final int position ) {
+		if (urls == null || position >= urls.size()) {
+			return "";
+		}
+		final String url = urls.get(position);
+		return url == null ? "" : url;
+	}
+
+
 	public ArrayList<String> getKeywords() {
 		return keywords;
 	}
